The atom tests only cover an unknown id for the flavor query. Nothing checks how the template query behaves for a template that is not in the catalog. Nothing checks that a flavor without disks keeps its disk list absent instead of filling it in. Both edge cases should be pinned down so a regression in either atom is caught.

The flavor test already covers two awkward inputs. One is fl-gpu, which has no cpuCount; the test asserts it comes back null rather than 0. The other is fl-none, which is not in the catalog; the test asserts "0000010001", "failed" and no response. The template test covers only the happy path for tpl-1. If QueryVMTemplateAtom returned an empty VMTemplateInfo for an unknown id, or threw out of the runner, no test would notice. The catalog comment also says fl-large is the only flavor with disks, yet nothing checks what a disk-less flavor looks like once it becomes a RestVMFlavorInfo.

I extend the cases that already exist rather than writing new test methods. The fl-gpu run already fetches a flavor with neither cpuCount nor disks. I bind its response to a local once, keep the existing cpu-count assertion, and add a null check on getDisks(). This follows the same rule the file already states: a missing field stays null and is not replaced by a default. For the template, I reuse the `out` variable and call runAtom with the same request bean, changing only vmTemplateId to "tpl-none". That mirrors the fl-none block, so the two atoms are held to the same failure contract.

Under the current assertions, fl-gpu yields a response whose getCpuCount() is null and whose disks are never checked. With the sharper test, the same input must also give getDisks() == null, so an empty list or a synthesized disk would fail. For vmTemplateId "tpl-none", nothing is asserted today. With the new case, the output must carry atom_result_code "0000010001", atom_operation_status "failed" and no "response" entry. Those are the same values the flavor atom produces for fl-none.

No existing check is loosened. The cpu-count null check stays exactly as strict, and the catalog comment stays accurate because fl-large is still the only flavor with disks. The shared result code for both atoms is probably the runner's generic failure code. If the template atom reports a different code, that line has to be revisited rather than dropped.

@@ -48,8 +48,11 @@
         // a flavor without a cpu count
         out = runAtom(QueryVMFlavorAtom.class, bean(QueryVMFlavorAtom.QueryVMFlavorRequest.class, "cloudInfraId",
             CLOUD_INFRA, "vmSpec", vars("id", "fl-gpu")));
+        RestVMFlavorInfo gpu = (RestVMFlavorInfo) out.get("response");
         // A missing cpu count stays null; it is not turned into 0.
-        assertNull(((RestVMFlavorInfo) out.get("response")).getCpuCount());
+        assertNull(gpu.getCpuCount());
+        // fl-gpu has no disks either; a missing disk list stays null, it is not turned into an empty list.
+        assertNull(gpu.getDisks());
 
         // An id that is not in the catalog fails the atom with status "failed" and no response.
         out = runAtom(QueryVMFlavorAtom.class, bean(QueryVMFlavorAtom.QueryVMFlavorRequest.class, "cloudInfraId",
@@ -72,5 +75,12 @@
         // The size must be an Integer, because assertEquals compares boxed values; a Long 20 would
         // not match.
         assertEquals(20, template.getDiskdetail().get(0).get("size"));
+
+        // An id that is not in the catalog fails the atom the same way as an unknown flavor id.
+        out = runAtom(QueryVMTemplateAtom.class, bean(QueryVMTemplateAtom.QueryVMTemplateRequest.class,
+            "cloudInfraId", CLOUD_INFRA, "vmTemplateId", "tpl-none"));
+        assertEquals("0000010001", out.get("atom_result_code"));
+        assertEquals("failed", out.get("atom_operation_status"));
+        assertNull(out.get("response"));
     }
 }
